The debug helpers that gather a node's computed attributes, dynamic properties and data set each repeat the same scaffolding. Each one checks for a render node, builds a map, returns it, and falls back to an empty map. The cast that reaches the render params is also written out separately wherever it is needed. A change to either rule must be repeated by hand and can easily drift. Please state each rule once, so that these functions show only what they collect. The debug output must stay exactly as it is, including precedence and the empty results for non-render nodes.

Three functions, debugComputedAttributes, debugDynamicProperties and debugDynamicDataSet, have the same outer shape. Each tests whether the receiver is a TDFRenderNode, creates a HashMap, fills it, returns it as the last expression of the branch, and returns emptyMap() otherwise. Only the filling differs. The rule that a non-render node gives an empty map therefore exists in three copies, and the part worth reading sits inside six lines of scaffolding each time.

The second repetition is the expression nodeInfo.params as? TDFRenderNodeParams. It stands in debugDynamicProperties, in debugDynamicDataSet and in debugDomData. All three mean the same thing: give me the render params if this node has them, otherwise null. I want that to be one private extension property, debugRenderParams. Its receiver has to be TDFNode and not TDFRenderNode, because debugDomData applies the cast without first checking the node's type. Narrowing the receiver would force a new check there and could drop the id and class of a node that has render params but is not a render node.

For the scaffolding I choose a private inline function, debugRenderData, that takes a lambda with a TDFRenderNode receiver and the map to fill. The receiver matters because the existing bodies read renderAttribute directly and pass this to debugAttributes, which expects a TDFRenderNode. With the lambda's receiver being the render node, those lines keep their text and meaning. The value type is a parameter V, since the computed attributes are Map<String, Any?> while the other two functions return Map<String, String>. The compiler infers V from each function's declared return type.

A lighter option is to begin each function with a safe cast and an early return of emptyMap(). That removes the nesting but leaves three copies of the rule, so it does not meet the goal. Going further, I could also merge the two loops over dynamicProperties and dynamicDataSet, since both write getFinalValue() as a string with "" for null. That needs the type of those map values in a signature, and these functions never name it. Passing lambdas around to avoid naming it would cost more than the few lines it saves, so I leave these loops in place.

Order is what I must not disturb. In debugDynamicProperties the static entries go in before the dynamic ones. Take a render node with a static width whose rawValue is "10px" and a dynamic width whose final value is 20. Today data["width"] is first "10px" and then "20", and the caller gets {width=20}. With the shared helper the same two loops run in the same order on the same kind of map, so the result is again {width=20}. If the dynamic final value is null, both forms give {width=}, because the null becomes an empty string and still replaces the static value.

The computed attributes follow the opposite-looking rule, where computedStyles is walked in reverse so that the first style wins. For styles [A, B] with widths 1 and 2, B writes 2 and A then writes 1, so the map holds 1 before and after. A node that is not a TDFRenderNode returns emptyMap() from all three functions now, and it does so from the single check in debugRenderData afterwards. Render nodes still get a fresh HashMap on each call, so no map becomes shared between calls.

In debugDynamicDataSet I can also destructure the static pair in the lambda's parameter list, as the neighbouring loops already do, instead of on a separate line. The keys and values written are the same. The null case is unchanged too: when the params are of another type, debugRenderParams is null, the static loop is skipped, and the dynamic entries are still collected.

No signature of the internal functions changes, so callers should need nothing. A test should pin down the outcomes that a slip here would break: empty maps from all three functions for a non-render node, a dynamic entry replacing a static one with the same key in both the properties and the data set, a null final value giving "", and the first computed style winning. For debugDomData, it should check that id and class appear whenever the params are TDFRenderNodeParams and are absent otherwise.

@@ -54,53 +54,56 @@
     return data
 }
 
+/** The node's params when they are render params, otherwise null. */
+private val TDFNode.debugRenderParams: TDFRenderNodeParams?
+    get() = nodeInfo.params as? TDFRenderNodeParams
+
+/**
+ * Runs [collect] on a render node with a new map to fill and returns that map. Any other node
+ * yields an empty map.
+ */
+private inline fun <V> TDFNode.debugRenderData(
+    collect: TDFRenderNode.(HashMap<String, V>) -> Unit
+): Map<String, V> {
+    if (this !is TDFRenderNode) {
+        return emptyMap()
+    }
+    val data = HashMap<String, V>()
+    collect(this, data)
+    return data
+}
+
 internal fun TDFNode.debugComputedAttributes(): Map<String, Any?> {
-    return if (this is TDFRenderNode) {
-        val data = HashMap<String, Any?>()
+    return debugRenderData { data ->
         // Applied from last to first so that earlier styles take precedence
         renderAttribute.computedStyles.asReversed().forEach {
             // For styles [A, B] that both set width, B is put first and A then overwrites it.
             data.putAll(it.debugAttributes(this))
         }
-        data
-    } else {
-        emptyMap()
     }
 }
 
 internal fun TDFNode.debugDynamicProperties(): Map<String, String> {
-    return if (this is TDFRenderNode) {
-        val data = HashMap<String, String>()
-        val staticAttributes = (nodeInfo.params as? TDFRenderNodeParams)
-            ?.getStaticAttributes()
+    return debugRenderData { data ->
         // Static entries go in first, with null values as empty strings, so a dynamic entry with
         // the same key replaces them below.
-        staticAttributes?.entries?.forEach { (key, value) ->
+        debugRenderParams?.getStaticAttributes()?.entries?.forEach { (key, value) ->
             data[key] = value?.rawValue ?: ""
         }
         renderAttribute.dynamicProperties.entries.forEach { (key, value) ->
             data[key] = value.getFinalValue()?.toString() ?: ""
         }
-        data
-    } else {
-        emptyMap()
     }
 }
 
 internal fun TDFNode.debugDynamicDataSet(): Map<String, String> {
-    return if (this is TDFRenderNode) {
-        val data = HashMap<String, String>()
-        val staticDataSet = (nodeInfo.params as? TDFRenderNodeParams)?.getStaticDataSet()
-        staticDataSet?.forEach {
-            val (key, value) = it
+    return debugRenderData { data ->
+        debugRenderParams?.getStaticDataSet()?.forEach { (key, value) ->
             data[key] = value
         }
         renderAttribute.dynamicDataSet.entries.forEach { (key, value) ->
             data[key] = value.getFinalValue()?.toString() ?: ""
         }
-        data
-    } else {
-        emptyMap()
     }
 }
 
@@ -126,7 +129,7 @@
     }else {
         data["tagName"] = nodeInfo.tagName
     }
-    (nodeInfo.params as? TDFRenderNodeParams)?.let {
+    debugRenderParams?.let {
         data["id"] = it.getNodeId()
         data["class"] = it.getClassList().joinToString(" ")
     }
